The main screen loads matches, news and standings once, when it is created, and then never refreshes them. Scores and news go stale while the screen stays open or sits in the background. The class already has a reload task, but nothing starts it. Its logic is also flawed: the match pager is only updated when the layout has a standings table, and a news failure is hidden whenever standings load. The screen should reload on its own at a regular interval while it is shown, update each part that loaded, and report any part that failed.

Today the screen gets its data exactly once. onCreate starts a StartupTask, which reads whatever ApiManager already holds through getCurrentMatches and getLastNews. Its onPostExecute feeds updatePager, updateLastNews and, when there is a table, updateStandingsTable, and then hides layPause. As far as this class goes, nothing ever creates a GetDataTask, even though that task is the one that actually calls loadNews, loadStandingsTable and loadMatches. A user who leaves the main screen open during a match day keeps looking at the startup snapshot until the activity is recreated.

Hooking up GetDataTask as it stands would expose two faults in it. First, its doInBackground only assigns currentMatches inside an if(isStandingsEnabled) block. On a layout without lstTable, a reload would fetch matches through loadMatches and then never hand them to the pager. Second, the single status field is written twice. With standings enabled, the standings result overwrites the news result. A failed loadNews followed by a successful loadStandingsTable counts as success, so updateLastNews runs on whatever getLastNews returns and no toast appears. A single try around all three loads also means an exception in loadNews skips the standings and matches entirely.

So the work has three pieces. The reload has to be scheduled. It must never overlap another load. And GetDataTask has to judge each source on its own.

For scheduling, a Handler with postDelayed on a Runnable that starts the reload is the natural fit. The screen is an activity with onResume and onPause, and the tasks already run their view work in onPostExecute on the main thread. A Handler created as a field is bound to the main looper, because the activity is constructed there. I prefer this to a Timer or a repeating background thread. Those would fire off the main thread, and the AsyncTask would then have to be started from there. They would also keep running while the activity is paused unless torn down with the same care.

The interval is a constant, REFRESH_INTERVAL_MS, set to 5 * 60 * 1000, that is 300000 ms. Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall clock change cannot produce a negative or huge elapsed time. lastLoadTime stays 0 until the first load finishes, which lets onResume tell "never loaded" apart from "loaded long ago".

To prevent overlap I keep the running task in a runningTask field. onCreate stores the result of new StartupTask().execute() there, which is legal because execute returns the task itself typed as AsyncTask<Void, Void, String[]>. A new private refreshData method returns early when runningTask is not null and otherwise starts a GetDataTask and stores it. Both onPostExecute methods end by calling onLoadFinished. That method clears runningTask, records lastLoadTime, and schedules the next refresh only when isScreenActive is set. This avoids a chain of reloads while the activity is in the background, since the Runnable would keep firing there. A load that finishes while the screen is paused simply leaves the next refresh to onResume.

onResume sets isScreenActive and, when no task is running and a load has finished, schedules the refresh after whatever is left of the interval, clamped at zero. If the user returns two minutes after the last load finished, elapsed is 120000 and the delay is 300000 − 120000 = 180000 ms. If they return after seven minutes, the raw delay is −120000 and Math.max with 0L turns it into an immediate reload. On the very first resume, which happens right after onCreate while StartupTask is still pending, lastLoadTime is 0 and runningTask is set, so nothing is scheduled. The startup task schedules the first refresh itself when it ends. onPause clears the flag and removes the pending callback.

onDestroy removes the callback and cancels a running task with cancel(false). That keeps onPostExecute from touching layPause and the adapters of a dead activity. Passing false instead of true means I do not interrupt ApiManager in the middle of a network read or a write into Settings. The background work just finishes and its result is dropped. runningTask is cleared there too.

Inside GetDataTask, the single status becomes three flags: newsLoaded, standingsLoaded and matchesLoaded. Each source gets its own try. lastNews is replaced only after loadNews reports success. Standings are loaded only when isStandingsEnabled, as before, and still with true passed to loadStandingsTable. currentMatches is now assigned after loadMatches regardless of the standings flag. Because the return value of loadMatches was never used, I treat "no exception" as success, the same way the old code did implicitly.

onPostExecute then updates each part whose source loaded and leaves the others with their earlier content. It shows the existing error_loading_data toast when any expected part failed, hides layPause, and calls onLoadFinished.

Compared with today, a news failure followed by a standings success now leaves the news list as it was and shows the toast. Before, it ran updateLastNews and showed nothing. A matches exception used to be swallowed silently and is now reported.

The overlay stays as it is. GetDataTask already shows layPause in onPreExecute, and I keep that, so periodic reloads show the same pause view the startup load does. That is consistent with the existing behaviour, and it keeps the user from tapping a news row while the list is being replaced.

updateLastNews still trims lastNews in place. That is harmless now, because a successful reload replaces the field with a fresh getLastNews result before the trim runs again, and a failed one skips updateLastNews. The comments need mending in three places. The file header should say when GetDataTask runs. The doc on the old status field goes away with it. And the onPostExecute comment should describe per-part updates. The onCreate comment about StartupTask running once per creation is still true.

A Robolectric test can pin this down. After buildActivity(...).setup() and running the background and foreground schedulers, no refresh should be pending before the interval. Advancing the main looper clock by five minutes while the activity is resumed should start a GetDataTask, which shows up as layPause turning visible. Pausing before the interval elapses should leave nothing posted. Resuming after the interval should trigger an immediate reload. A test that makes loadNews fail while matches succeed should see the pager updated, the news list unchanged and a toast shown. Existing callers that only build and set up the activity keep working, since onCreate still starts StartupTask the same way.

@@ -4,8 +4,9 @@
  * decide how many news items to show, wires the views, then starts StartupTask. That task loads
  * matches and news off the main thread, and its onPostExecute feeds updatePager, updateLastNews
  * and updateStandingsTable. GetDataTask follows the same pattern but reloads data through
- * ApiManager first. The currentMatches, lastNews and standings flag fields are shared between
- * those tasks and the update methods.
+ * ApiManager first; it runs whenever REFRESH_INTERVAL_MS has passed since the last finished load
+ * while the screen is in the foreground, and never alongside another load. The currentMatches,
+ * lastNews and standings flag fields are shared between those tasks and the update methods.
  */
 package com.renmelio.forms;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +67,30 @@
 	private boolean isStandingsEnabled = true;
 	private boolean isSingleNews = false;
 	private boolean isDoubleNews = false;
+	/**
+	 * How long the shown matches, news and standings may stay on screen before GetDataTask
+	 * reloads them while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * The load task currently in flight, or null when none is; a scheduled refresh never starts
+	 * while the startup load or an earlier refresh is still running.
+	 */
+	private AsyncTask<Void, Void, String[]> runningTask;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last finished load; 0 until the startup
+	 * load completes.
+	 */
+	private long lastLoadTime = 0;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean isScreenActive = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +197,9 @@
 		layPause = (LinearLayout) findViewById(R.id.layPause);
 		
 		// Runs once per creation of the activity; the view fields above must be assigned before
-		// its onPreExecute touches layPause.
-		new StartupTask().execute();
+		// its onPreExecute touches layPause. Kept in runningTask so no refresh starts while it
+		// runs.
+		runningTask = new StartupTask().execute();
 
 	}
 
@@ -256,16 +284,23 @@
 			}
 
 			layPause.setVisibility(View.GONE);
-		}
-	}
-
+			onLoadFinished();
+		}
+	}
+
+	/**
+	 * Reloads matches, news and, when the layout has a table, standings through ApiManager.
+	 * Started by refreshData once the refresh interval has passed while the screen is shown.
+	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		/**
-		 * Holds the result of the last load call, so with standings enabled the standings result
-		 * replaces the news result.
+		 * One flag per source, so each part of the screen is updated only from a load that
+		 * succeeded and a failure in one source does not hide the result of another.
 		 */
-		boolean status = false;
+		boolean newsLoaded = false;
+		boolean standingsLoaded = false;
+		boolean matchesLoaded = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -275,23 +310,36 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 
+			// Each source is loaded on its own, so a failure in one still lets the others reach
+			// the screen.
 			try {
-				status = ApiManager.loadNews();
-				if(isStandingsEnabled)
+				newsLoaded = ApiManager.loadNews();
+				if(newsLoaded)
 				{
+					lastNews = ApiManager.getLastNews();
+				}
+			} catch (Exception ex) {
+				newsLoaded = false;
+			}
+
+			if(isStandingsEnabled)
+			{
+				try {
 					// Passes true to loadStandingsTable; what that flag selects is decided inside
 					// ApiManager.
-					status = ApiManager.loadStandingsTable(true);
-				}
-
+					standingsLoaded = ApiManager.loadStandingsTable(true);
+				} catch (Exception ex) {
+					standingsLoaded = false;
+				}
+			}
+
+			try {
 				ApiManager.loadMatches();
-			
-				if(isStandingsEnabled)
-				{
-					currentMatches =  ApiManager.getCurrentMatches();
-				}
-				lastNews = ApiManager.getLastNews();
+				// The pager is fed on every layout, with or without a standings table.
+				currentMatches = ApiManager.getCurrentMatches();
+				matchesLoaded = true;
 			} catch (Exception ex) {
+				matchesLoaded = false;
 			}
 			
 			return null;
@@ -301,23 +349,27 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 
-			// On failure the pager and lists keep their earlier content, and only a short error
-			// toast is shown.
-			if(status)
+			// Each part that loaded replaces what the screen shows; a part that failed keeps its
+			// earlier content, and any failure shows a short error toast.
+			if(matchesLoaded)
 			{
 				updatePager();
+			}
+			if(newsLoaded)
+			{
 				updateLastNews();
-				if(isStandingsEnabled)
-				{
-					updateStandingsTable();
-				}
-			}
-			else
+			}
+			if(isStandingsEnabled && standingsLoaded)
+			{
+				updateStandingsTable();
+			}
+			if(!matchesLoaded || !newsLoaded || (isStandingsEnabled && !standingsLoaded))
 			{
 				Toast.makeText(context, R.string.error_loading_data,
 						Toast.LENGTH_SHORT).show();
 			}
 			layPause.setVisibility(View.GONE);
+			onLoadFinished();
 		}
 	}
 	
@@ -343,6 +395,65 @@
 	    return dp;
 	}
 	
+	/**
+	 * Starts a GetDataTask unless a load is already running; the finishing load schedules the
+	 * next refresh itself.
+	 */
+	private void refreshData() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetDataTask().execute();
+	}
+
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	/**
+	 * Called at the end of both load tasks on the main thread; the next refresh is only queued
+	 * while the screen is in the foreground, otherwise onResume queues it.
+	 */
+	private void onLoadFinished() {
+		runningTask = null;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (isScreenActive) {
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenActive = true;
+		// Before the first load finishes there is nothing to refresh; the finishing task schedules
+		// the first reload itself. Afterwards the wait is only what is left of the interval, so a
+		// screen left for longer reloads at once.
+		if (runningTask == null && lastLoadTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Not interrupted, so ApiManager finishes its work; only the view updates are dropped.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
